The tests for the encoded-slash URL check are thin. One request is tried, with the slash in the bgp protocol key. Only its 400 status is checked, never whether the request still reached the controller side. The site, access, constraint and vpn keys are never tried, nor is a lower-case escape, a request that carries a body, or a lan-prefix path whose earlier key holds the slash. The coverage should show that each of these is refused with 400 and that a refused request leaves the stored access, site and tunnel binding exactly as they were.

The class drives the started service end to end. Each test builds its own VPN, site and access through newAccess, sends NBI requests with call, and reads the controller side back with heldAccess or held. The header comment says the class covers the URL check on encoded slashes. Today that check is pinned by a single line in encodedSlashOutsideTheLanPrefixPathIsRefused. It sends DELETE to path + "/routing-protocols/routing-protocol=bgp%2Fx/bgp" and asserts only that the answer starts with "400 ".

That one assertion leaves a lot open. A filter could answer 400 and still let the delete through to the controller, and the test would pass. A filter that looks only for the upper-case "%2F" would also pass, even though "%2f" is the same escape. The test never tries the other keys on the same URLs: the site key, the access key, the vpn-svc key and the constraint key. It also sends nothing but bodiless DELETEs. A PUT or POST with a well-formed body is the case where a slipping filter would do the most harm.

The lan-prefix exception has a gap of its own. staticRoutesArePutAndOneEncodedLanPrefixOrAllDeleted shows that "ipv4-lan-prefixes=10.70.0.0%2F24,10.7.7.1" is accepted and removes the right prefix. Nothing shows that the exception is limited to that key. A URL on the lan-prefix path can still carry "%2F" in the routing-protocol key before it, and the header's rule, outside a lan prefix key, says that must be refused. A filter that waved through any URL ending in a lan-prefix segment would pass every current test.

The purpose, then, is coverage of one behaviour: how the service treats encoded slashes outside a lan prefix key. Each refusal is paired with a read of the controller side that proves nothing moved.

The first thing I want is a small private helper, refused(method, path, body). It calls call, asserts that the response starts with "400 " using the response as the failure message, and answers the response. Without it, every new case repeats the same assertTrue(response, response.startsWith("400 ")) shape. It sits next to newAccess and heldAccess, since it is the same kind of helper. The existing bgp line becomes refused("DELETE", ..., null). The check stays exactly what it was, the same startsWith("400 "), and now a failure shows the body.

In encodedSlashOutsideTheLanPrefixPathIsRefused, four more refusals follow the bgp line. The first is the lower-case "bgp%2fx" in the same protocol key. The second is the access path with "S8%2Fx" as the site key, and the third the same path with "A8%2Fx" as the access key. The fourth deletes L3 + "/vpn-services/vpn-svc=V8%2Fx". After all of them, heldAccess("8") must not be empty. That is the evidence that none of the deletes, including the one aimed at the access itself through its own path, reached the controller side. Under the present lines, a filter that forwarded the second of these as a delete of A8 would go unnoticed. Under the new lines, the empty held string fails the test.

In the static routes test I add one refusal between the single-prefix delete and the delete-all. The URL is the lan-prefix delete for "10.71.0.0%2F24,10.7.7.1", but the protocol key is "static%2Fx". With the existing assertions, 10.70.0.0/24 is gone at that point and 10.71.0.0/24 is held. So the new assertion that heldAccess("7") still contains "10.71.0.0/24" after the refusal shows that the lan-prefix exception did not spill over to the earlier key. Only then does the delete-all run, and its existing check that 10.71.0.0/24 disappears still holds.

Next, a test for requests with bodies, on access 12. It sends a PUT of an ip-connection with customer address 10.12.12.2 through a URL whose site key is "S12%2Fx". Then it sends a PUT of a service with svc-input-bandwidth 3000 through a URL whose access key is "A12%2Fx". Both must be refused. The held access must still contain its PE "10.0.0.12", which newAccess documents, and must contain neither "10.12.12.2" nor "\"svc-input-bandwidth\":3000". I keep the bodies to the plain ietf fields. A refused request never reaches body validation, so the extension members the other tests send add nothing here.

A second new test, on access 13, takes the tunnel binding path. accessIsDeletedOnlyWhileNoTunnelBindsItsVrf already shows that a bound vrf blocks the access delete with 409 and that removing the constraint frees it. The new case first tries to remove the constraint as "C13%2Fx", which must be refused. The access delete must then still answer with a status starting "409 ", because C13 still binds vrf13. Then the plain constraint delete runs as in the existing test, the access delete answers "200 ", and heldAccess("13") is the empty string. A filter that decoded the key and removed C13 anyway would turn the middle delete into a 200, and the test catches that.

A third new test, on access 14, covers POST. It sends a valid site-network-access list holding B14 to the accesses list of site "S14%2Fx". It must be refused, and held(CTL_L3 + "/sites/site/S14") must contain "\"A14\"" and not "\"B14\"". This mirrors the POST in accessesAreCreatedByPostAndByPatch, so the body is one the service is known to accept on a clean URL. The refusal can only come from the URL.

On numbering, tests 1 to 10 use their own numbers and test 10 also creates V11, so the new tests take 12, 13 and 14 and share no VPN, site or access with the others.

Some choices I rejected. A parameterised sweep over every key in one test would hide which key failed and could not carry the per-case state checks. Each case here needs its own follow-up: a held access, a held site, or a 409. I also leave the existing lan-prefix acceptance alone rather than adding variants of it, since this work is about what must be refused. And I do not assert the body text of the 400 answers, because no current line shows what that text is. The helper returns the response, so a later case can check it.

The header comment gains a sentence saying that encoded-slash cases go through refused, which expects 400, and that each then checks the controller side kept its state. That keeps the comment true for the new helper. Nothing else a caller would notice changes. The shared helpers from the base class are called exactly as before, every existing assertion keeps its strength, and the bgp one now also reports the response when it fails.

@@ -3,6 +3,8 @@
  * through inherited helpers. Each test creates its own VPN, site and access with newAccess, sends
  * NBI requests with call, and inspects the stored access with heldAccess. Status and body come
  * back together as one string such as "200 ", and an empty held string means nothing is stored.
+ * Requests whose URL carries an encoded slash outside a lan prefix key go through refused, which
+ * expects a 400, and each such case then checks that the controller side kept its state.
  */
 package com.huawei.u2020.ipcuiiadpservice;
 
@@ -38,6 +40,16 @@
      */
     private static String heldAccess(String n) throws Exception {
         return held(CTL_L3 + "/sites/site/S" + n + "/site-network-accesses/site-network-access/A" + n);
+    }
+
+    /**
+     * Sends a request whose URL carries an encoded slash outside a lan prefix key; asserts the 400
+     * refusal and answers the response.
+     */
+    private static String refused(String method, String path, String body) throws Exception {
+        String response = call(method, path, body);
+        assertTrue(response, response.startsWith("400 "));
+        return response;
     }
 
     @Test
@@ -143,6 +155,11 @@
             null));
         String held = heldAccess("7");
         assertTrue(held, !held.contains("10.70.0.0/24") && held.contains("10.71.0.0/24"));
+        // The lan prefix path does not excuse an encoded slash in the protocol key before it, so
+        // this delete is refused and 10.71.0.0/24 stays.
+        refused("DELETE", L3 + "/sites/site=S7" + ACCESS + "A7/routing-protocols/routing-protocol=static%2Fx/static"
+            + "/cascaded-lan-prefixes/ipv4-lan-prefixes=10.71.0.0%2F24,10.7.7.1", null);
+        assertTrue(heldAccess("7").contains("10.71.0.0/24"));
         assertEquals("200 ", call("DELETE", path, null));
         assertFalse(heldAccess("7").contains("10.71.0.0/24"));
     }
@@ -153,7 +170,32 @@
 
         // An encoded slash outside a lan prefix key, here inside the bgp protocol key, is refused
         // with 400.
-        assertTrue(call("DELETE", path + "/routing-protocols/routing-protocol=bgp%2Fx/bgp", null).startsWith("400 "));
+        refused("DELETE", path + "/routing-protocols/routing-protocol=bgp%2Fx/bgp", null);
+        // The lower-case escape is the same slash and is refused the same way.
+        refused("DELETE", path + "/routing-protocols/routing-protocol=bgp%2fx/bgp", null);
+        // The site, access and vpn-svc keys are refused too.
+        refused("DELETE", L3 + "/sites/site=S8%2Fx" + ACCESS + "A8", null);
+        refused("DELETE", L3 + "/sites/site=S8" + ACCESS + "A8%2Fx", null);
+        refused("DELETE", L3 + "/vpn-services/vpn-svc=V8%2Fx", null);
+        // None of the refused deletes reaches the controller side, so A8 is still stored.
+        assertFalse(heldAccess("8").isEmpty());
+    }
+
+    @Test
+    public void refusedModifyLeavesTheStoredAccessUnchanged() throws Exception {
+        newAccess("12");
+        String siteKey = L3 + "/sites/site=S12%2Fx" + ACCESS + "A12";
+        String accessKey = L3 + "/sites/site=S12" + ACCESS + "A12%2Fx";
+
+        // Well-formed bodies do not help: an encoded slash in the site key or in the access key
+        // stops the request before anything is sent on.
+        refused("PUT", siteKey + "/ip-connection", "{\"ip-connection\":{\"ipv4\":{\"addresses\":"
+            + "{\"customer-address\":\"10.12.12.2\",\"provider-address\":\"10.12.12.1\",\"mask\":30}}}}");
+        refused("PUT", accessKey + "/service", "{\"service\":{\"svc-input-bandwidth\":3000,"
+            + "\"svc-output-bandwidth\":3000}}");
+        String held = heldAccess("12");
+        assertTrue(held, held.contains("10.0.0.12") && !held.contains("10.12.12.2")
+            && !held.contains("\"svc-input-bandwidth\":3000"));
     }
 
     @Test
@@ -188,4 +230,33 @@
         String refused = call("PUT", path, String.format(body, "NONE"));
         assertTrue(refused, refused.startsWith("500 ") && refused.contains("The access-associated business does not exist."));
     }
+
+    @Test
+    public void refusedConstraintDeleteKeepsTheAccessBound() throws Exception {
+        String path = newAccess("13");
+        bindTunnel("V13", "C13", "10.0.0.13", "vrf13");
+        String constraint = L3 + "/vpn-services/vpn-svc=V13/transport-constraints/unicast-transport-constraints"
+            + "/constraint=";
+
+        // The encoded slash in the constraint key is refused, so C13 still binds vrf13 and the
+        // access delete keeps answering 409 until the constraint is removed with a plain key.
+        refused("DELETE", constraint + "C13%2Fx", null);
+        String kept = call("DELETE", path, null);
+        assertTrue(kept, kept.startsWith("409 "));
+        call("DELETE", constraint + "C13", null);
+        assertEquals("200 ", call("DELETE", path, null));
+        assertEquals("", heldAccess("13"));
+    }
+
+    @Test
+    public void refusedPostAddsNoAccessToTheSite() throws Exception {
+        newAccess("14");
+
+        // The POST body is valid, but the encoded slash in the site key stops it, so S14 keeps A14
+        // alone.
+        refused("POST", L3 + "/sites/site=S14%2Fx/site-network-accesses", "{\"site-network-access\":["
+            + access("B14", "V14", "10.0.0.14", "b") + "]}");
+        String site = held(CTL_L3 + "/sites/site/S14");
+        assertTrue(site, site.contains("\"A14\"") && !site.contains("\"B14\""));
+    }
 }
